The JavaScript native ad listener keeps only the first usable ad of each load and throws the rest away, so a page that wants several native ads has to make several requests. Let whoever creates the listener choose how many ads one load may deliver, with anything below one counting as one. Each ad should reach the page as its own loaded message in today's format, be skipped if its key repeats within the load, and have its own exposure and click reporting. The success report stays one per load. Listeners created as today must behave exactly as they do now.

In onADReceive the listener walks the whole list it is given, collects every element that is an IADMobGenJsNativeAd, clears the incoming list, and then takes only element zero of what it collected. That one ad goes into the ads map under its adKey and its JSON goes to the bridge. Everything else it has just gathered is dropped, although each of those ads is just as capable of being shown by a page.

Take a load of three JS ads with keys a, b and c, requested with params whose adKey is p. Under the present lines the map gains a, the bridge gets one onAdLoaded call with the JSON for a, and b and c are gone. A page with two slots has to ask again for something the platform has already returned. With a limit of two, the same load should store a and b, make two onAdLoaded calls in that order, and discard only c.

The limit belongs at construction. It describes how the page is laid out, so it does not need to vary between loads, and a final field means no event can arrive with the limit half changed. I know that NativeAdJsBridge builds the listener from the callback alone, so that constructor has to stay and mean one ad. It can delegate to a second constructor that takes the number as well.

A limit of zero or less has no useful meaning here. Taken literally it would leave the collected list empty and push a perfectly good load into onADFailed with the message for empty data, which would be misleading. I would raise such values to one with Math.max, so the smallest configuration is the one everybody already has. Throwing from the constructor is the alternative, but this class is lenient in its handling of nulls and that would be out of character.

For delivery I see two options: one message holding an array of ads, or one message per ad. The array would change the shape of what the page parses, and onAdLoaded already carries a complete object for a single ad. Calling it once per ad keeps buildJson untouched and lets an existing page script handle each message as it does now. The cost is that the page is not told how many messages to expect, which seems acceptable because a load may fall short of the limit anyway.

Delivering several ads exposes a second problem, in the events that come back. onADExposure records params.getAdKey() in exposedKeys, and passes that same key to the bridge. If a and b come from the same request, both exposures probably arrive with the same params. The first would put p in exposedKeys and announce p; the second would find p there and do nothing. The page would never learn that b was exposed, and the display report for b would be lost.

onADClick has half of the same trouble. Its bridge call already uses the key of the ad itself, so the page hears about clicks on a and on b correctly. The click report, however, is guarded by the params key, so after a click on a the first click on b would go unreported. Raising the limit without touching these two methods would give a feature that shows several ads and counts them as one.

So both methods should ask one small private helper which key an event belongs to. With a limit above one, and an ad that is an IADMobGenJsNativeAd, the answer is the ad's own key; otherwise it is the params key. With a limit of two, exposures of a and b then leave a and b in exposedKeys, call onAdExposure for each, and send two display reports. A repeated exposure of a still does nothing.

It is tempting to use the ad's key in every case and drop the condition. I don't want that, because nothing in these methods guarantees that the ad's key equals the params key. If they differ, a page working with one ad per load would suddenly receive a different string in onAdExposure, and the once-only reporting would be counted on a different basis. Making the rule depend on the limit keeps the one-ad listener exactly where it is: an exposure of a requested under p still announces p.

Duplicate keys inside a load need a decision as well. The map can hold one ad per key, so if two ads of one load share a key, the second put would replace the first while the page had been sent both. Clicks on either would then be forwarded to the second. I would keep the first ad for a key and pass over later ones. For keys a, a, b with a limit of two, that delivers the first a and then b, because a skipped duplicate should not use up a place. If some platform gives all its ads the request's key, such a load delivers one ad, as it does today; whether any does still has to be checked.

The limit can be applied while collecting, by stopping the loop once enough ads are held, so the later part of the method simply goes through what was collected. The incoming list must still be cleared afterwards, since that happens today whatever was picked. For the default limit the loop stops at the first JS ad, which is the same ad that element zero gives now, and ads of other types before it are passed over as before.

Storing and sending stay paired inside the delivery loop, store first, so that a page reacting to a message at once finds its ad in the map. The null checks on this.ads and bridge also move inside that loop. If the page's reaction to the first message leads to release, the remaining ads are neither stored nor sent, whereas checks made once before the loop would run into a null on the second pass.

The success report stays outside the loop and goes out once per load. It says that the request succeeded, and it carries only the platform, type and index from params, none of which distinguishes one ad from another. Repeating it per ad would make one request look like several. Failure handling does not change either: a load with no usable ad still goes to onADFailed, whose message concerns the request and not any single ad.

A test should pin the default first: three ads in, one stored, one message, and exposure announced under the params key. Then, with a limit of two, it should check the order of the two messages, both map entries, a single success report, and separate display and click reports for each ad, with repeats ignored. Further cases are a limit above the number of ads, a limit of zero acting as one, the a, a, b load, and a bridge whose first onAdLoaded call triggers release. The comments that speak of a single ad and of the params key have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Bridges native ad events from the SDK to JavaScript through JsBridge. onADReceive keeps the
- * first JS-capable ad in a map by its adKey and sends its title, description and images to the
- * bridge as JSON. exposeAd and clickAd later look the ad up by that key to forward exposure and
+ * first JS-capable ads, one unless the constructor is given a higher limit, in a map by their
+ * adKey and sends the title, description and images of each to the bridge as its own JSON
+ * message. exposeAd and clickAd later look the ad up by that key to forward exposure and
  * clicks from the page. Click and exposure reports to AdReporter go out once per adKey, and
  * release drops the bridge and the map.
  */
@@ -33,12 +34,30 @@
      */
     public Map<String, IADMobGenJsNativeAd> ads = new HashMap<>();
 
+    /**
+     * The most ads a single onADReceive call stores and sends; never below 1.
+     */
+    private final int maxAdsPerLoad;
+
     //记录已上报点击/曝光的adKey，避免重复上报
     public List<String> clickedKeys = new ArrayList<>();
     public List<String> exposedKeys = new ArrayList<>();
 
+    /**
+     * Keeps and sends one ad per load.
+     */
     public JsNativeAdListener(JsBridge bridge) {
+        this(bridge, 1);
+    }
+
+    /**
+     * Keeps and sends up to maxAdsPerLoad ads per load, each with its own onAdLoaded call. Values
+     * below 1 count as 1. Above 1, exposures and click reports are tracked by the key of the ad
+     * instead of the key of the request.
+     */
+    public JsNativeAdListener(JsBridge bridge, int maxAdsPerLoad) {
         this.bridge = bridge;
+        this.maxAdsPerLoad = Math.max(1, maxAdsPerLoad);
     }
 
     /**
@@ -78,8 +97,20 @@
     }
 
     /**
+     * The key an exposure or click report is counted under. Ads of one load share their params,
+     * so with several ads per load only the key of the ad tells them apart.
+     */
+    private String eventKey(NativeExtRequestParams params, IADMobGenNativeAd ad) {
+        if (maxAdsPerLoad > 1 && ad instanceof IADMobGenJsNativeAd) {
+            return ((IADMobGenJsNativeAd) ad).getAdKey();
+        }
+
+        return params.getAdKey();
+    }
+
+    /**
      * The bridge hears every click, but the click report is sent only the first time a given
-     * params adKey appears.
+     * eventKey appears.
      */
     @Override
     public void onADClick(NativeExtRequestParams params, IADMobGenNativeAd ad) {
@@ -87,25 +118,31 @@
             bridge.onAdClick(((IADMobGenJsNativeAd) ad).getAdKey());
         }
 
-        if (null != params && !clickedKeys.contains(params.getAdKey())) {
-            clickedKeys.add(params.getAdKey());
+        if (null == params) return;
+
+        String key = eventKey(params, ad);
+
+        if (!clickedKeys.contains(key)) {
+            clickedKeys.add(key);
 
             AdReporter.report(params.getPlatform(), params.getStrAdType(), "click", params.getIndex());
         }
     }
 
     /**
-     * Unlike clicks, both the bridge call and the report happen only once per adKey.
+     * Unlike clicks, both the bridge call and the report happen only once per eventKey.
      */
     @Override
     public void onADExposure(NativeExtRequestParams params, IADMobGenNativeAd ad) {
         if (null == params) return;
 
-        if (!exposedKeys.contains(params.getAdKey())) {
-            exposedKeys.add(params.getAdKey());
+        String key = eventKey(params, ad);
+
+        if (!exposedKeys.contains(key)) {
+            exposedKeys.add(key);
 
             // After release the bridge is null, so only the report is sent.
-            if (null != bridge) bridge.onAdExposure(params.getAdKey());
+            if (null != bridge) bridge.onAdExposure(key);
 
             AdReporter.report(params.getPlatform(), params.getStrAdType(), "display", params.getIndex());
         }
@@ -125,35 +162,42 @@
     }
 
     /**
-     * Ads that are not IADMobGenJsNativeAd are dropped and the passed-in list is cleared. For
-     * example, three JS ads yield one stored and sent ad, and the other two are discarded.
+     * Ads that are not IADMobGenJsNativeAd are dropped and the passed-in list is cleared. At most
+     * maxAdsPerLoad ads are stored and sent, in list order. For example, three JS ads yield one
+     * stored and sent ad with a limit of 1 and two with a limit of 2; the others are discarded.
      */
     @Override
     public void onADReceive(NativeExtRequestParams params, List<IADMobGenNativeAd> ads) {
         List<IADMobGenJsNativeAd> jsAds = new ArrayList<>();
+        List<String> takenKeys = new ArrayList<>();
 
         if (null != ads && ads.size() > 0) {
-            for (int i = 0; i < ads.size(); i++) {
+            for (int i = 0; i < ads.size() && jsAds.size() < maxAdsPerLoad; i++) {
                 IADMobGenNativeAd ad = ads.get(i);
 
                 if (null != ad && ad instanceof IADMobGenJsNativeAd) {
-                    jsAds.add((IADMobGenJsNativeAd) ad);
+                    IADMobGenJsNativeAd jsAd = (IADMobGenJsNativeAd) ad;
+
+                    // The map holds one ad per key, so a repeated key could not be told apart.
+                    if (!takenKeys.contains(jsAd.getAdKey())) {
+                        takenKeys.add(jsAd.getAdKey());
+                        jsAds.add(jsAd);
+                    }
                 }
             }
 
             ads.clear();
         }
 
-        if (jsAds.size() > 0) {//只取第一个
-            IADMobGenJsNativeAd jsAd = jsAds.get(0);
-            jsAds.clear();
-
-            // After release ads is null, so the ad is not kept.
-            if (null != this.ads) this.ads.put(jsAd.getAdKey(), jsAd);
-
-            if (null != bridge) bridge.onAdLoaded(buildJson(jsAd));
-
-            // Only the success report needs params; storing and sending the ad does not.
+        if (jsAds.size() > 0) {
+            for (IADMobGenJsNativeAd jsAd : jsAds) {
+                // After release, even one made during this loop, ads is null and nothing is kept.
+                if (null != this.ads) this.ads.put(jsAd.getAdKey(), jsAd);
+
+                if (null != bridge) bridge.onAdLoaded(buildJson(jsAd));
+            }
+
+            // Sent once per load. Only this report needs params; storing and sending do not.
             if (null != params)
                 AdReporter.report(params.getPlatform(), params.getStrAdType(), "success", params.getIndex());
         } else {
